When two fingers rest on a nested list and the one that landed last is lifted, the list stops responding to the finger that stays down. Its moves are never taken over, however far it travels, until another finger touches the list. Swiping should carry on with a remaining finger. Only movement made after the other finger lifts should count towards the slop, so the list must not jump into a scroll because the two fingers were far apart. Lifting a finger that is not being followed should change nothing, and single-finger gestures should behave as they do today.

The list follows one pointer at a time. On ACTION_DOWN and on ACTION_POINTER_DOWN it stores the id of the pointer that has just landed in activePointerId, and its rounded position in touchStartX and touchStartY. With two fingers down, the second one is therefore the one being followed. On a move the code looks that id up with findPointerIndex, and if the result is negative it returns false straight away.

The gap is that nothing updates activePointerId when that finger leaves while another stays. The switch goes from the two down actions directly to ACTION_MOVE, with no branch for ACTION_POINTER_UP. After the lift, the stored id belongs to a pointer that no longer appears in any event, so every later move takes the early return. Only a fresh down event repairs it. The early return itself is reasonable as a safeguard, but here it turns an ordinary two-finger sequence into a dead gesture.

Take a list that scrolls only horizontally, with a slop of 8. Pointer 0 lands at (100, 50) and pointer 1 at (300, 60), so the stored values are id 1, 300 and 60. Pointer 1 lifts, and pointer 0 then slides to (60, 50). Under the present lines findPointerIndex(1) gives -1 and the move returns false, as does every move after it. With the new branch, the lift stores id 0 with start 100 and 50. The same move is then found in the event and measures 40 pixels to the left and none vertically. That passes the slop along an axis the list can scroll, so the move qualifies for takeover.

Storing only the new id would not be enough. In that example touchStartX would still be 300 while the remaining finger is at 100, so the first move would measure about 200 pixels of travel even if the finger had hardly moved. That would claim the gesture at once and defeat the purpose of the slop. The id and the start position have to change together, so I put both in one small private method, trackPointer, and call it from the down branch and from the new one. The rounding of the start position stays exactly as it is and is written only once.

I also consider repairing this in the move branch, by picking any available pointer when the lookup fails. The first move after the lift would then have to serve as the new origin, losing whatever travel it carried, and the lookup would gain a side effect. The pointer-up event is a better moment, because it still contains every pointer, including the one leaving, and gives the position of the one that stays. The negative-index return remains for events where the followed pointer is absent for some other reason, and its comment should say so.

Because the lifted pointer is still in that event, the replacement index must avoid it. If the lifted pointer is at index 0 I take index 1, otherwise I take index 0. ACTION_POINTER_UP is sent only while at least one other pointer remains, so both choices are valid. If the lifted pointer is not the followed one, nothing is stored: the followed finger keeps its id and origin, and findPointerIndex copes with its index shifting. With three fingers, lifting the followed one simply moves on to one of the other two.

The new branch ends in a break, so the event still goes on to the superclass as it does now. RecyclerView does its own pointer tracking and probably hands over to the same remaining index, which would keep both measurements in step; that is worth checking against the library version in use. The comments that say travel is measured from where the pointer went down also need correcting, since after a handover it is measured from where the finger was at the lift.

A test should send the two-finger sequence above and assert that activePointerId is 0 and the start is (100, 50) after the lift, then that a later horizontal move past the slop is no longer refused. A second should lift pointer 0 while pointer 1 is followed, and check that id 1, 300 and 60 are untouched. A third should move the remaining finger by only a few pixels after a handover, and confirm that the move is still not intercepted.

@@ -2,7 +2,9 @@
  * A RecyclerView meant to sit inside a scrolling parent. On a move, it takes over the gesture only
  * when travel along an axis it can scroll passes its touch slop. It records where the tracked
  * pointer went down, measures travel from there, and otherwise returns false so the parent can
- * claim the gesture. setScrollingTouchSlop keeps its own slop in step with the slop constant
+ * claim the gesture. When the tracked pointer lifts while others stay down, a remaining pointer is
+ * tracked instead, and its travel is measured from where it was at that moment.
+ * setScrollingTouchSlop keeps its own slop in step with the slop constant
  * passed to the superclass.
  */
 package com.symerex.client.connect.mobile.tablet;
@@ -22,6 +24,7 @@
 {
     /**
      * -1 until the first down event; after that, the pointer whose travel is measured on moves.
+     * This is the pointer that went down last, or a remaining one once that pointer has lifted.
      */
     public int activePointerId = -1;
     public int touchStartX, touchStartY;
@@ -52,16 +55,22 @@
         switch (action){
             case MotionEvent.ACTION_DOWN: // purposely fallthru
             case MotionEvent.ACTION_POINTER_DOWN:
-                activePointerId = e.getPointerId(actionIndex);
-                // Adding 0.5 before truncating rounds non-negative coordinates to the nearest
-                // pixel, so 10.6 becomes 11.
-                touchStartX = (int) (e.getX(actionIndex) + 0.5f);
-                touchStartY = (int) (e.getY(actionIndex) + 0.5f);
+                trackPointer(e, actionIndex);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted pointer is still part of this event, so the replacement has to be
+                // taken from another index. Lifting an untracked pointer changes nothing.
+                if (e.getPointerId(actionIndex) == activePointerId)
+                {
+                    trackPointer(e, actionIndex == 0 ? 1 : 0);
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE: {
                 int index = e.findPointerIndex(activePointerId);
-                // When the tracked pointer is not in this event, the move is not intercepted.
+                // A lifted pointer has already been replaced on ACTION_POINTER_UP. Should the
+                // tracked pointer still not be in this event, the move is not intercepted.
                 if (index < 0) {
                     return false;
                 }
@@ -104,6 +113,19 @@
         return super.onInterceptTouchEvent(e);
     }
 
+    /**
+     * Makes the pointer at the given index the tracked one and measures its travel from its
+     * position in this event.
+     */
+    private void trackPointer(MotionEvent e, int pointerIndex)
+    {
+        activePointerId = e.getPointerId(pointerIndex);
+        // Adding 0.5 before truncating rounds non-negative coordinates to the nearest
+        // pixel, so 10.6 becomes 11.
+        touchStartX = (int) (e.getX(pointerIndex) + 0.5f);
+        touchStartY = (int) (e.getY(pointerIndex) + 0.5f);
+    }
+
     @Override
     public void setScrollingTouchSlop(int slopConstant)
     {
